Building an image loader leaves its defaults behind in the builder. Every executor, the size calculator, the pools, the caches, the disk cache factory and the engine are written back into the builder's public fields, and the loader gets the builder's live transcoder map. Building again after changing a setting gives a loader that silently keeps the first build's engine, so a later `setMemoryCacheable` or `setMemoryCache` is ignored or only half applied. After the fix, each build should get fresh defaults for anything not set. Unset builder fields should stay null after building, and a loader should not see transcoders registered after it was built.

Right now `build` fills in missing values by assigning to the builder's own fields. That covers `sourceExecutor`, `diskCacheExecutor`, `animationExecutor`, `memorySizeCalculator`, `connectivityMonitorFactory`, `bitmapPool`, `arrayPool`, `memoryCache`, `diskCacheFactory` and finally `engine`. Each default is made only under an `if (x == null)` guard. So after the first call, every one of those fields holds the object made for the first loader, and the next call skips all of the guards.

This is worst for the engine, because it is built from the other values. Take a builder that never had an engine set and still has `memoryCacheable` false. The first `build` stores `new Engine(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor, TaskExecutor.newUnlimitedExecutor(), animationExecutor, false)` in `engine`. If the caller then calls `setMemoryCacheable(true)` and builds again, `engine == null` is false. The second loader gets the very same engine, still made with `false`, and the new flag has no effect at all.

`setMemoryCache` after a first build is subtler and worse. The second `build` passes the new cache straight to the `ImageLoader` constructor as `memoryCache`. But the reused engine still holds the `SizedMemoryCache` made the first time. The loader and its engine then work against two different caches. Nothing fails loudly; it just wastes memory and probably misses hits.

The same problem affects the things the loaders share. Two loaders built from one builder share the executors and the bitmap and array pools. If tearing down one loader probably shuts down or clears these, the other is left with dead executors or a pool it does not own. The `memorySizeCalculator` is also kept, so a second build with another `Context` still uses sizes worked out for the first.

The transcoder map has the same flaw in another form. `transcoders` is a final `ArrayMap` on the builder, and the constructor call passes that very instance. Any `registerTranscoder` call after building adds to the map of a loader that already exists, and every loader built from the builder shares one map. A loader's set of transcoders should be fixed when it is built.

The fix I want is to treat the builder's fields as what the user asked for and nothing more. Inside `build`, each value goes into a local that starts from the field. The default is put into the local, and the local is what goes to `Engine` and `ImageLoader`. The locals take the same names as the fields, so every existing `if` guard, default and the whole `Engine` constructor call read the same and now use the locals. That keeps the change small and easy to check. I copy the local from the field explicitly, as in `TaskExecutor sourceExecutor = this.sourceExecutor;`, so no one has to wonder which one a line means. The line just before each guard becomes the place where its local is declared.

I think about other ways. One is to reset the fields after building, but that would wipe out values the user really set. Another is to make a second build throw, but builders are commonly reused. Features that `attach(Context, GlideBuilder)` probably expect to set things on the builder and not reason about earlier builds. Making `engine` a special case alone would leave the shared executors, pools and the cache mismatch. Locals cover all of these with one rule.

For transcoders, I make a new `ArrayMap` typed as `Map<Class<?>, RequestBuilder<?, ?>>`, the same type as the field. I fill it with `putAll(transcoders)` and pass that. I do not use a copy constructor. The support `ArrayMap` copy constructor takes a `SimpleArrayMap`, not a `Map`, and the field is declared as a `Map`. `putAll` is plain `Map` API that `ArrayMap` implements. The builder keeps its own map, so registering more transcoders and building again still works as before.

There is one visible difference for callers. The public fields no longer show the defaults after `build`. Code that read `builder.engine` or `builder.bitmapPool` after building to get what the loader uses would now see null. That was never a sound way to reach the loader's parts, but the task states it so nobody is surprised. I add Javadoc on `build` to say that unset values are defaulted for the returned loader only, and that the builder's fields are not overwritten.

Some things stay as they are. `memoryCacheable`, `logLevel`, `requestListener` and `defaultRequestOptions` are never written by `build`, so they are read from the fields as before. `defaultRequestOptions.lock()` is still called on the builder's settings object. That may lock the object in place, but it is a separate concern from defaults leaking, and I do not know enough of `RequestSettings` here to copy it safely, so I leave it. The order of default creation stays the same, so `bitmapPool`, `arrayPool` and `memoryCache` still read sizes from the calculator just resolved. A builder built once behaves exactly as today.

A test should build twice from one builder with no engine set, calling `setMemoryCacheable(true)` in between. It should check that the two loaders have different engines and that the builder's `engine` field is still null. A second test registers a transcoder after the first build and checks that the first loader's transcoders do not contain it, while a fresh build does. A third check is that a field the user set, for example a custom `BitmapPool`, is still passed through unchanged and still sits in the builder after building.

As a worked example, take a builder with nothing set and build twice. Today the first call fills ten fields, the second makes nothing new, and the two loaders share every executor, pool, cache and the engine. After the change, each call makes its own defaults and the builder's fields are all still null afterwards. If the user had set `diskCacheFactory` before the first call, both loaders get that same factory, which is what the user asked for.

@@ -134,28 +134,42 @@
         return this;
     }
 
+    /**
+     * Creates a new {@link ImageLoader} from the values set on this builder.
+     *
+     * <p>Values that were not set are filled with defaults for the returned loader only. The
+     * builder's fields are not overwritten, so the builder can be changed and built again without
+     * the new loader picking up the engine, executors, pools, caches or transcoders that were made
+     * for an earlier one.
+     */
     @NonNull
     public ImageLoader build(@NonNull Context context) {
+        TaskExecutor sourceExecutor = this.sourceExecutor;
         if (sourceExecutor == null) {
             sourceExecutor = TaskExecutor.newSourceExecutor();
         }
 
+        TaskExecutor diskCacheExecutor = this.diskCacheExecutor;
         if (diskCacheExecutor == null) {
             diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
         }
 
+        TaskExecutor animationExecutor = this.animationExecutor;
         if (animationExecutor == null) {
             animationExecutor = TaskExecutor.newAnimationExecutor();
         }
 
+        MemorySizeCalculator memorySizeCalculator = this.memorySizeCalculator;
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         }
 
+        ConnectivityMonitorFactory connectivityMonitorFactory = this.connectivityMonitorFactory;
         if (connectivityMonitorFactory == null) {
             connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
         }
 
+        BitmapPool bitmapPool = this.bitmapPool;
         if (bitmapPool == null) {
             int size = memorySizeCalculator.getBitmapPoolSize();
             if (size > 0) {
@@ -165,18 +179,22 @@
             }
         }
 
+        ArrayPool arrayPool = this.arrayPool;
         if (arrayPool == null) {
             arrayPool = new SizedArrayPool(memorySizeCalculator.getArrayPoolSize());
         }
 
+        ResourceRequest memoryCache = this.memoryCache;
         if (memoryCache == null) {
             memoryCache = new SizedMemoryCache(memorySizeCalculator.getMemoryCacheSize());
         }
 
+        DiskCache.Factory diskCacheFactory = this.diskCacheFactory;
         if (diskCacheFactory == null) {
             diskCacheFactory = new ContextDiskCacheFactory(context);
         }
 
+        Engine engine = this.engine;
         if (engine == null) {
             engine =
                     new Engine(
@@ -192,6 +210,10 @@
         RequestManagerProvider requestManagerFactory =
                 new RequestManagerProvider(requestListener);
 
+        // Give the loader its own copy so later registrations on this builder do not reach it.
+        Map<Class<?>, RequestBuilder<?, ?>> loaderTranscoders = new ArrayMap<>();
+        loaderTranscoders.putAll(transcoders);
+
         return new ImageLoader(
                 context,
                 engine,
@@ -202,6 +224,6 @@
                 connectivityMonitorFactory,
                 logLevel,
                 defaultRequestOptions.lock(),
-                transcoders);
+                loaderTranscoders);
     }
 }
